When an organization entry reaches the backup without its id, department, parent id or number, or its parent has no long number, the run usually dies with a bare null pointer that says nothing about which entry is at fault. Worse, an entry with a known parent but no number is accepted, and the word "null" ends up in its long number. The backup should refuse such entries with a message that identifies the organization and the missing field. A missing name alone should not break the missing-parent report; show the full name there instead.

The loop in saveYzjData takes several values out of an untyped map and calls toString on them straight away: "id", "department", "parentId", and "number" when the parent is unknown. The comment above the first of these already admits that the values must be non-null, but nothing enforces it. When one is absent, the result is a NullPointerException whose only clue is a line number. The data covers a whole organization tree, so a line number says which field is gone at best and never says which organization lacks it.

The case that troubles me most does not fail at all. In the branch for a known parent, the long number is built as parentLongnumber, an exclamation mark and dataMap.get("number"), and string concatenation turns a null into text. Take a parent with longnumber "01" and a child with id "d7", department "Sales\East", parentId "d1" and no number. Today the child gets the longnumber "01!null". Anything below it then extends that value, so a grandchild numbered "05" becomes "01!null!05".

The same child under an unknown parent takes the other branch, where dataMap.get("number").toString() throws. So whether a missing number is fatal depends on whether the parent happens to be found, which has nothing to do with the number. I want one rule for both branches, and refusal is the right one: a long number is a path of numbers, and there is no sensible path with a hole in it.

I therefore route each of these reads through one small private method, getRequiredValue, which returns the string form of the value or throws an IllegalStateException. Below level 1 the number is read once, right after the parent id, and both branches use that variable. For the child above, the message becomes "组织数据备份失败，缺少必填字段：number，组织标识：d7，department=Sales\East，parentId=d1", assuming its map key is also "d7" and it carries no name. That is enough to find the record at the source.

The message has to work even when "id" itself is the missing field, so it cannot lean on the id inside the data. The inner map has its own key for every entry, and I pass that along as the identifier. It is probably the same id, since the parent lookup uses ids as well, but even if it is not, it is the handle under which the entry was delivered. After the key I add name, number, department and parentId, each only when it is present, so the text does not fill up with nulls.

The parent's longnumber needs slightly different treatment. If parentDataMap has none, the entry at fault is the parent, not the child being processed. Both branches below level 1 set longnumber themselves, so in practice only a top entry can arrive without it. I call the same method with parentId and parentDataMap, and the message then names the parent. If "d1" has no longnumber, the reader is told about "d1" and is not sent looking at a perfectly good "d7".

I considered signalling the problem through the boolean return value instead. The method is declared to return one, but its caller in the report step invokes it as a plain statement and ignores the result, so a false would vanish and the sync would carry on with no backup. An exception keeps today's behaviour of stopping the run. The type does change from NullPointerException to IllegalStateException; both are unchecked, and it is unlikely that anything catches the former by name, though that still has to be checked.

Skipping the bad entry and continuing is another option the code suggests, because it already tolerates entries with no known parent by placing them under 100000 and queuing them for a report. A missing number is different: there is no substitute value to offer. A skipped entry would also make its children look parentless, so the report would blame them for a fault one level up. Gathering every bad entry before failing has the same difficulty, so I stop at the first one and accept that several faults take several passes.

The missing-parent report has a weakness of its own. saveNoParentReport calls toString on "name", so a nameless organization makes the code that should describe a problem fall over while describing it. Here refusal would be too strict, because the name plays no part in the structure. The entry's fullname is already used a few lines further down for the reported value, so I use it as the sync object when the name is null. With root "Root" and department "Sales\East", the report shows "Root_Sales_East"; with a name present it shows the name, as now.

Only null counts as missing. An empty string passes through today and keeps doing so, since I cannot tell from this code whether an empty department is legitimate for a top entry, and tightening that would be a separate decision. I also leave the copy of the parent's "org" value alone. It can be null without failing, and whether that is ever valid needs checking before anyone makes it mandatory. Values that are not strings behave as before, because the helper applies the same toString.

The exception text is written directly in Chinese and not fetched through OrgMessage, as the report note is with M00055. A new message code would need an entry outside this class, and the text is aimed at whoever reads the failure, not at a form. The comments that described the non-null assumption have to change too, since they now describe a check, and the method's own documentation should state the exception it can raise.

A test should pin down both branches for a missing number, expecting the same exception type and a message containing the entry key and "number". It should also cover a missing id, where only the map key identifies the entry, and a parent without longnumber, where the message must carry the parent's key. Two positive cases matter as much: complete data with parent "01!02" and number "05" still gives "01!02!05", and a parentless entry without a name yields a report under its full name.

@@ -52,6 +52,8 @@
      * @param taskId
      * @param levelMap
      * @param parentList
+     * @return
+     * @throws IllegalStateException 组织数据缺少必填字段，此时不保存任何备份数据
      */
     public static boolean saveYzjData(long taskId, String yzjRootName,
         TreeMap<Integer, Map<String, Map<String, Object>>> levelMap, List<String> parentList) {
@@ -72,18 +74,22 @@
             Map<String, Map<String, Object>> yzjOrgMap = levelEntry.getValue();
             for (Map.Entry<String, Map<String, Object>> orgEntry : yzjOrgMap.entrySet()) {
                 Map<String, Object> dataMap = orgEntry.getValue();
-                // toString is called on "id" and "department", and below level 1 also on
-                // "parentId" and "number", so these values must be non-null.
-                String yzjOrgId = dataMap.get("id").toString();
+                // "id" and "department" are required, and below level 1 also "parentId" and
+                // "number". A missing one stops the backup here, before anything is saved, with a
+                // message that names the entry and the field.
+                String orgKey = orgEntry.getKey();
+                String yzjOrgId = getRequiredValue(orgKey, dataMap, "id");
                 parentMap.put(yzjOrgId, dataMap);
 
-                String yzjDepartment = dataMap.get("department").toString();
+                String yzjDepartment = getRequiredValue(orgKey, dataMap, "department");
                 if (level == 1) {
                     // A level-1 entry keeps its department as fullname and gets no parent; its
                     // longnumber, its own number alone, comes with it from the caller.
                     dataMap.put("fullname", yzjDepartment);
                 } else {
-                    String parentId = dataMap.get("parentId").toString();
+                    String parentId = getRequiredValue(orgKey, dataMap, "parentId");
+                    // The number is part of longnumber whether or not the parent is known.
+                    String number = getRequiredValue(orgKey, dataMap, "number");
                     // Below level 1, fullname is the root name, an underscore and the department,
                     // with every backslash turned into an underscore. For example, root "Root" and
                     // department "Sales\East" give "Root_Sales_East".
@@ -95,16 +101,16 @@
                     // missing-parent report.
                     if (parentDataMap == null) {
                         dataMap.put("parent", 100000L);
-                        dataMap.put("longnumber", dataMap.get("number").toString());
+                        dataMap.put("longnumber", number);
                         noParentList.add(dataMap);
                     } else {
                         // With a known parent, parent takes the parent's "org" value and
                         // longnumber extends the parent's longnumber. For example, parent "01!02"
-                        // and number "05" give "01!02!05". The parent's "longnumber" must already
-                        // be set.
+                        // and number "05" give "01!02!05". If the parent has no "longnumber", the
+                        // backup stops and the message names the parent, not this entry.
                         dataMap.put("parent", parentDataMap.get("org"));
-                        String parentLongnumber = parentDataMap.get("longnumber").toString();
-                        String longnumber = parentLongnumber + "!" + dataMap.get("number");
+                        String parentLongnumber = getRequiredValue(parentId, parentDataMap, "longnumber");
+                        String longnumber = parentLongnumber + "!" + number;
                         dataMap.put("longnumber", longnumber);
                     }
                 }
@@ -153,7 +159,13 @@
             // 同步类型
             report.setDataType(DifferenceType.ORG.getKey());
             // 云之家对象
-            report.setSyncObject(orgMap.get("name").toString());
+            // An entry without a name is reported under its computed fullname, so that a missing
+            // name does not prevent the missing parent from being reported.
+            Object name = orgMap.get("name");
+            if (name == null) {
+                name = orgMap.get("fullname");
+            }
+            report.setSyncObject(name.toString());
             report.setYzjDataId(orgMap.get("id").toString());
             // 明细
             List<SyncReportEntry> entryList = report.getEntryList();
@@ -170,6 +182,46 @@
         }
 
         YzjSyncReport.add(reportList);
+    }
+
+    /**
+     * 获取组织数据的必填字段值，缺失时抛出可定位到该组织的异常
+     * 
+     * @param orgKey 组织标识
+     * @param dataMap 组织数据
+     * @param field 必填字段
+     * @return 字段值的字符串形式
+     */
+    private static String getRequiredValue(String orgKey, Map<String, Object> dataMap, String field) {
+        Object value = dataMap.get(field);
+        // Only null counts as missing. An empty string is returned as it is.
+        if (value == null) {
+            throw new IllegalStateException(genMissingValueMessage(orgKey, dataMap, field));
+        }
+        return value.toString();
+    }
+
+    /**
+     * 生成必填字段缺失的提示信息
+     * 
+     * @param orgKey 组织标识
+     * @param dataMap 组织数据
+     * @param field 缺失的字段
+     * @return
+     */
+    private static String genMissingValueMessage(String orgKey, Map<String, Object> dataMap, String field) {
+        StringBuilder message = new StringBuilder("组织数据备份失败，缺少必填字段：");
+        message.append(field).append("，组织标识：").append(orgKey);
+        // The key alone may not be enough to find the entry, so the descriptive values that are
+        // present are added.
+        String[] knownFields = new String[] {"name", "number", "department", "parentId"};
+        for (String knownField : knownFields) {
+            Object knownValue = dataMap.get(knownField);
+            if (knownValue != null) {
+                message.append("，").append(knownField).append("=").append(knownValue);
+            }
+        }
+        return message.toString();
     }
 
     private static DynamicObject genOrg(long taskId, Map<String, Object> dataMap, String userId, Date time) {
